Asking for Bluetooth discoverability only works when the caller passes an Activity. Given an application or service context, the system prompt never appears: starting it fails, the failure is only logged, and the device stays undiscoverable with nothing visible to the user. The discoverable request should reach the user from any valid context. Activity callers should see no difference.

The discoverable routine first makes sure the adapter is set up and enabled. It then checks the scan mode. When that mode is anything but SCAN_MODE_CONNECTABLE_DISCOVERABLE, it builds an ACTION_REQUEST_DISCOVERABLE intent with EXTRA_DISCOVERABLE_DURATION set to 300 and calls context.startActivity with it. That intent opens a system activity. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and in that case startActivity throws an AndroidRuntimeException. The surrounding catch sends it to LogUtils.ex, so the method returns normally and the user never sees the prompt. A static utility that any screen can call is likely to be handed getApplicationContext() or a service context, so this path is plausible and quiet.

I want the flag exactly when it is needed. An instanceof Activity check does that. Activity callers keep the current behaviour: the request joins their task and returns to their screen. Everything else gets FLAG_ACTIVITY_NEW_TASK so the prompt can start at all. I could set the flag every time, which is simpler, but it would change task behaviour for Activity callers for no benefit. I could instead insist in a comment that callers pass an Activity. That would leave the quiet failure in place, and the method signature, which takes a plain Context, already invites other contexts.

The flag belongs between the putExtra call and startActivity. The intent is fully built at that point and has not been sent yet. The check needs android.app.Activity imported next to the existing android imports. addFlags and FLAG_ACTIVITY_NEW_TASK come from Intent, which is already imported. Nothing else in the method changes. The enable call, the scan-mode comparison, the 300-second duration and the catch all stay as they are. A null context still fails the same way: instanceof is false, addFlags runs on the intent, and the following startActivity throws NullPointerException, which the catch logs as before.

Take a caller that passes an application context while the adapter reports SCAN_MODE_CONNECTABLE. Today the intent goes out without flags, startActivity throws, one exception is logged, and discoverability is not requested. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the system dialog asking for 300 seconds of discoverability appears, and nothing is logged. For an Activity caller in the same state, both versions start the intent with no extra flags. If the adapter already reports SCAN_MODE_CONNECTABLE_DISCOVERABLE, neither version builds an intent, whatever the context.

A test should call the method with a mocked non-Activity Context and an adapter in connectable mode. It should capture the intent passed to startActivity and assert that FLAG_ACTIVITY_NEW_TASK is set. A second test should pass a mocked Activity and assert that the flag is absent, which fixes the unchanged behaviour for existing callers.

@@ -6,6 +6,7 @@
  */
 package com.org.utils;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +109,11 @@
 			
 		    	Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);	
 		    	discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+		    	// The system request is an activity; started from an application or service
+		    	// context it needs its own task, otherwise startActivity throws instead of asking.
+		    	if(!(context instanceof Activity)){
+		    		discoverableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		    	}
 		    	context.startActivity(discoverableIntent);
 		    } 
 		} catch (Exception e) {
